When a flare has shape 5, the user sets a fragment count on the fragmentation screen. If they then tap one of shapes 1 to 4 on the shape screen, even by mistake, and tap shape 5 again, that count is lost. The sighting always comes back with 5 fragments, and the user has to enter the value again without any hint that it changed.

The shape screen should remember the count shape 5 last had and restore it when the user switches back to shape 5. The remembered count should also survive the screen being recreated, for example on rotation. A sighting that has never had shape 5 should still start at 5.

The click listener shared by the five example views sets the fragment count as well as the shape. Each of `example1` to `example4` sets `mProposedSighting.fragments = 0` before storing its shape. `example5` sets `fragments` to 5 only when the current `flareShape` is not already `shape5`, so tapping shape 5 again keeps the count, while switching to it from another shape always gives 5. The header comment describes this as "the fragment count is reset as shapes change".

The trouble is the round trip. Say the sighting has `shape5` and the user has set `fragments` to 8, which the case-5 comment says FragmentationFragment shows on its slider. The user taps `example2`: `fragments` becomes 0 and `flareShape` becomes `shape2`. They tap `example5` again: the shape is not `shape5`, so `fragments` becomes 5. The 8 is gone. Nothing on the shape screen shows the count, so the user has no reason to think they need to re-enter it. This is silent loss of data the user entered.

What I want is for shape 5 to get back the count it last had on this screen. Shapes 1 to 4 should keep clearing the count to 0, because the existing comment says they keep no fragments and the rest of the program probably relies on 0 for those shapes. Only the value restored on switching back to shape 5 changes. When the sighting has never had shape 5 here, the starting value stays 5, so the "first visit" behaviour and its slider position stay as they are.

The fragment needs one more piece of state: an int holding the last shape 5 count, starting at a named default of 5. Naming the default removes the bare `5` in the case-5 branch and lets the comments refer to it. It is written in two situations. When a tap on one of shapes 1 to 4 moves the sighting away from `shape5`, the current `fragments` value is saved before it is cleared. When the screen opens on a sighting that already has `shape5`, that sighting's count becomes the remembered value, because that count is the one to return to. The case-5 branch then restores the remembered value instead of the constant, under the same "only when switching in" condition.

I considered keeping the remembered value on the `Sighting` itself. That would be the most durable place, but `Sighting` is a domain object that is probably saved or sent elsewhere, and a new field there would change a stored format that this screen does not own. The count only matters while the user is editing on this screen, so fragment state is the right scope.

Fragment state alone is lost on rotation, though. After the user bounces from shape 5 to shape 2, the sighting has 0 fragments and the 8 exists only in this field. If the activity is recreated at that point, the value would be lost as before. So the fragment saves the value in `onSaveInstanceState` under its own bundle key and reads it back in `onActivityCreated` when `savedInstanceState` is present.

What gets saved depends on the current shape. If the sighting is on `shape5`, the live `fragments` value is the freshest count, because the slider elsewhere may have changed it since the last tap here. Otherwise it is the remembered value. A small method returns whichever applies. It treats a missing sighting as "not shape 5" so that saving state is safe even if the fragment never got as far as `onActivityCreated`, which can happen with fragments behind tabs.

Order matters in `onActivityCreated`. The bundle is read first, and then a sighting already on `shape5` overrides it. The sighting is probably kept by the activity across recreation, and its current count should win over what this fragment saved. If the sighting comes back without shape 5, the bundle value stands, which is exactly the case where the count would otherwise be lost. Both steps run before `setupSelected` and `setupShapeChangers`, so the field is settled before any tap.

The duplicated `fragments = 0` lines in the four cases become one helper. It saves the count if the sighting is leaving `shape5`, then clears it. The check has to happen before the case assigns the new `flareShape`, and calling the helper first in each case guarantees that. If the sighting is already on shape 1 to 4, the helper just clears to 0 as today, so re-tapping those shapes behaves the same.

Edge cases. Reselecting shape 5 still leaves `fragments` alone, because the guarding condition is unchanged. If the restored sighting was stored with shape 5 and a count of 0, I keep that 0 rather than second-guessing it. The screen should give back what the sighting had, not impose a minimum the code does not define. If the bundle lacks the key, `getInt` falls back to the default of 5, so older or partial state still behaves like a first visit.

Three comments become false and need mending. The header says the count "is reset as shapes change". The case-5 comment says switching in "starts the count at 5". The inline comment says fragments are reset when switching. The example1 comment that shapes 1 to 4 clear the count to 0 stays true; I add that a shape 5 count is remembered first. The rest of the listener is untouched: vibration, highlight, description and pushing the shape to the fireball.

Another example. A fresh sighting with a shape other than 5 gets a tap on `example5`: before and after, `fragments` becomes 5, because the remembered value starts at the default. Another tap on `example5` keeps 5 in both. Tapping `example3` gives 0 in both. Only the next `example5` tap could differ, and it gives 5 in both versions unless the user changed the count in between, for example to 3. In that case the old code gives 5 and the new code gives 3.

A test should pin down the following:
- Select shape 5 and set the count to 8, tap shape 2 and check the count is 0, then tap shape 5 and check the count is 8.
- A first switch to shape 5 still yields 5.
- Reselecting shape 5 never changes the count.
- After the same bounce, saving and recreating the fragment with a sighting not on shape 5 and then tapping shape 5 yields 8.
- Recreating with a sighting already on shape 5 keeps that sighting's count.
- Taps on shapes 1 to 4 always leave the count at 0.

@@ -2,8 +2,10 @@
  * Shows five example flare shapes and lets the user pick one by tapping. A tap vibrates briefly,
  * stores the shape on the activity's Sighting, moves the highlight to the tapped view, updates the
  * description and applies the shape to the fireball. Highlighting paints every example in the
- * unselected colour and then the chosen one in the selected colour. The fragment count is reset as
- * shapes change, and FragmentationFragment later shows that value.
+ * unselected colour and then the chosen one in the selected colour. Shapes 1 to 4 clear the fragment
+ * count, while shape 5 brings back the count it last had on this screen (5 the first time), so
+ * tapping away from shape 5 and back does not lose what was entered on FragmentationFragment, which
+ * later shows that value. The remembered count survives the fragment being recreated.
  */
 package com.tw.soltemex.activities.describe;
 
@@ -48,6 +50,20 @@
      */
     private int mUnselectedColor;
     private int mSelectedColor;
+    /**
+     * Bundle key under which the remembered shape 5 fragment count is kept across recreation.
+     */
+    private static final String STATE_LAST_SHAPE5_FRAGMENTS = "lastShape5Fragments";
+    /**
+     * Count given to shape 5 when it has never been chosen on this screen; FragmentationFragment
+     * shows it at slider position 4.
+     */
+    private static final int DEFAULT_SHAPE5_FRAGMENTS = 5;
+    /**
+     * The fragment count shape 5 last had, so that switching back to it restores the user's value
+     * instead of starting over at DEFAULT_SHAPE5_FRAGMENTS.
+     */
+    private int mLastShape5Fragments = DEFAULT_SHAPE5_FRAGMENTS;
 
     private void removeAllMasks() {
         shape1.setBackgroundColor(mUnselectedColor);
@@ -63,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count shape 5 would get back if it were chosen again after recreation.
+        outState.putInt(STATE_LAST_SHAPE5_FRAGMENTS, currentShape5Fragments());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -70,6 +93,13 @@
         mSelectedColor = getResources().getColor(R.color.fireballs_red);
         mActivity = (DescribeFireballActivity) getActivity();
         mProposedSighting = mActivity.getSighting();
+        if (savedInstanceState != null) {
+            mLastShape5Fragments = savedInstanceState.getInt(STATE_LAST_SHAPE5_FRAGMENTS, DEFAULT_SHAPE5_FRAGMENTS);
+        }
+        // A sighting that already has shape 5 carries the count to come back to.
+        if (mProposedSighting.flareShape == Sighting.FlareShape.shape5) {
+            mLastShape5Fragments = mProposedSighting.fragments;
+        }
         setupSelected();
         setupShapeChangers();
     }
@@ -113,6 +143,27 @@
         shape3.setOnClickListener(shapeClicked);
         shape4.setOnClickListener(shapeClicked);
         shape5.setOnClickListener(shapeClicked);
+    }
+
+    /**
+     * Clears the fragment count for one of shapes 1 to 4, first remembering it if the sighting is
+     * leaving shape 5, so that choosing shape 5 again restores it.
+     */
+    private void clearFragments() {
+        if (mProposedSighting.flareShape == Sighting.FlareShape.shape5) {
+            mLastShape5Fragments = mProposedSighting.fragments;
+        }
+        mProposedSighting.fragments = 0;
+    }
+
+    /**
+     * @return the live count while the sighting has shape 5, otherwise the count remembered for it.
+     */
+    private int currentShape5Fragments() {
+        if (mProposedSighting != null && mProposedSighting.flareShape == Sighting.FlareShape.shape5) {
+            return mProposedSighting.fragments;
+        }
+        return mLastShape5Fragments;
     }
 
     /**
@@ -129,27 +180,27 @@
             switch (view.getId()) {
                 case R.id.example1:
                     // Shapes 1 to 4 keep no fragments, so the count is cleared to 0 on every tap
-                    // of one of them.
-                    mProposedSighting.fragments = 0;
+                    // of one of them; a count that shape 5 had is remembered first.
+                    clearFragments();
                     mProposedSighting.flareShape = Sighting.FlareShape.shape1;
                     break;
                 case R.id.example2:
-                    mProposedSighting.fragments = 0;
+                    clearFragments();
                     mProposedSighting.flareShape = Sighting.FlareShape.shape2;
                     break;
                 case R.id.example3:
-                    mProposedSighting.fragments = 0;
+                    clearFragments();
                     mProposedSighting.flareShape = Sighting.FlareShape.shape3;
                     break;
                 case R.id.example4:
-                    mProposedSighting.fragments = 0;
+                    clearFragments();
                     mProposedSighting.flareShape = Sighting.FlareShape.shape4;
                     break;
                 case R.id.example5:
-                    if (mProposedSighting.flareShape != Sighting.FlareShape.shape5) { // Only reset fragments when switching to this shape, not when reselecting it.
-                        // Switching in from any other shape starts the count at 5, which
-                        // FragmentationFragment shows at slider position 4.
-                        mProposedSighting.fragments = 5;
+                    if (mProposedSighting.flareShape != Sighting.FlareShape.shape5) { // Only restore fragments when switching to this shape, not when reselecting it.
+                        // Switching in from any other shape brings back the count shape 5 last had
+                        // here, or DEFAULT_SHAPE5_FRAGMENTS if it never had one.
+                        mProposedSighting.fragments = mLastShape5Fragments;
                     }
                     mProposedSighting.flareShape = Sighting.FlareShape.shape5;
                     break;
